The three role lookups, by code, by ID and by name, each repeat the same hand-written search: check for null, loop over all values, compare, and fall back to USER. Only the comparison differs, but it is buried in the repeated scaffolding, and the USER fallback is written out twice in every method, so the rule could drift in one lookup unnoticed. Please bring the lookups to a clearer, more current style in which the search and its fallback are stated once. Every lookup must keep returning exactly what it returns today, including for null and unknown input.

Each of the three lookups is a long way of saying one short thing. getRoleByCode, getRoleById and getRoleByName all walk UserProfileRoule.values(), return the first constant whose property equals the argument, and return USER when the loop runs out. The only line that differs in substance is the condition inside the loop; everything around it is the same search typed out three times.

The awkward part is less the length than where the fallback lives. USER is returned once from the null check and once more after the loop, in each method, which makes six separate returns expressing a single rule. If someone changes the answer for unknown input in one method, nothing in the code links that method to the other two. I want one place that says "first match, otherwise USER", and three methods that only say what a match is.

The natural shape for that is a private static helper taking a Predicate over the enum. Arrays.stream over the values, filter, findFirst and orElse(UserProfileRoule.USER) read almost word for word like the sentence in the javadoc, "the roule, USER if not found". findFirst on an array stream respects encounter order, so if two constants ever shared a code or a name, the earlier one would win, exactly as the early return in the loop decides it today.

I considered building a static map per key instead. That would remove the loop, but it adds three pieces of state to an enum, needs a decision about duplicate keys, and solves a speed problem that a handful of constants does not have. I also considered a helper taking a key extractor and a value. It works for the ID and the name, but the code lookup transforms its input first, so it would need special handling at the call. A predicate lets each method state its own comparison completely, which is the part a reader actually cares about.

Null handling deserves care, because the explicit checks look as if they are all needed, and they are not. In getRoleById the comparison is called on the stored ID with the argument passed in, and Integer.equals returns false for null. A null ID therefore matches no constant and reaches the fallback by itself. The same holds for String.equals in getRoleByName. Those two checks can go, provided the comments say that null is covered, so that nobody later turns the operands around and brings in a NullPointerException.

getRoleByCode is different. It calls toLowerCase() on the argument, and that does throw on null, so its check has to stay. I reword the comment on it to say why it is there, since it becomes the only lookup with such a check and would otherwise look like a leftover. The lowered string also moves into a local variable. Today profileCode.toLowerCase() is evaluated again for each constant visited; computing it once before the search is easier to read and gives the same string every time. I keep the call without a locale argument, because choosing one would be a change in matching and not in style.

Take the code "SUPER_ADMIN". Today the loop lowers it to "super_admin" at each step, compares that with the stored code, and returns the SUPER_ADMIN constant when they are equal. With the new lines lowerCode holds "super_admin" before the search begins, the predicate accepts the same constant, and findFirst hands it back. A code that no constant carries, say "nobody", falls out of the loop to USER at present, and afterwards gives an empty Optional that orElse turns into USER.

Take a null ID. Today the check at the top returns USER before the loop starts. Under the new lines the search does run, every equals call answers false, and orElse returns USER. For the name, "Super Admin" still finds SUPER_ADMIN and "super admin" still gives USER, because the comparison remains an exact String.equals with no lowering. That asymmetry with the code lookup is easy to smooth over by accident while sharing code, so I keep the comment that spells it out, including the remark about the Italian names.

One assumption comes with dropping the two checks: the stored ID and name must not be null on any constant, otherwise a null argument would now reach an equals call on a null reference. The present loops already make that same call for any non-null argument that gets as far as such a constant, so the enum probably satisfies this already, but a glance at the constants is worthwhile before relying on it.

The other thing to confirm is the language level. Lambdas and streams need Java 8, and if this code is built for an older Android runtime the stream classes also depend on the minimum API level or on desugaring. The project is probably past that point, but it has to be checked against the build settings. Should it not be, the helper could hold a plain loop and everything else about the design would stand.

For callers nothing moves. UserProfileParser passes the code, the ID and the name from a profile bean to the three lookups, and their signatures and results stay as they are. The helper is private, so the enum offers nothing new to the outside. It sits after getProfileCode, and the only other additions are the imports for Arrays and Predicate.

A test should pin the behaviour and not the mechanism. For every constant, looking up its own code, ID and name should return that same constant, which also guards against duplicates slipping in later. An upper-case code should match while a name in the wrong case should give USER. Null and unknown values should give USER in all three lookups, with the null ID and null name cases mattering most, since they now rest on equals instead of an explicit check.

@@ -1,4 +1,7 @@
 package com.dranolix.mobile.common.connector.kct.user.profile;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** User profile roles */
 public enum UserProfileRoule {
@@ -78,21 +81,15 @@
      * @return the roule, USER if not found
      */
     public static UserProfileRoule getRoleByCode(String profileCode) {
-        /* Default role, return USER*/
+        /* Default role, return USER: unlike the other lookups, this one calls a method on its input */
         if (profileCode == null) {
             return UserProfileRoule.USER;
         }
 
         // The input is lowercased but stored codes are not, so stored codes must stay lowercase:
         // "SUPER_ADMIN" finds SUPER_ADMIN, while a stored code with capitals would never match.
-        for (UserProfileRoule roule : UserProfileRoule.values()) {
-            if (roule.getProfileCode().equals(profileCode.toLowerCase())) {
-                return roule;
-            }
-        }
-
-        /* Not found */
-        return UserProfileRoule.USER;
+        final String lowerCode = profileCode.toLowerCase();
+        return findRole(roule -> roule.getProfileCode().equals(lowerCode));
     }
 
     /**
@@ -102,21 +99,9 @@
      * @return the roule, USER if not found
      */
     public static UserProfileRoule getRoleById(Integer profileId) {
-        /* Default role, return USER*/
-        if (profileId == null) {
-            return UserProfileRoule.USER;
-        }
-
-        for (UserProfileRoule roule : UserProfileRoule.values()) {
-            // Integer.equals compares values, so boxed IDs outside the small-integer cache still
-            // match where == might not.
-            if (roule.getProfileId().equals(profileId)) {
-                return roule;
-            }
-        }
-
-        /* Not found */
-        return UserProfileRoule.USER;
+        // Integer.equals compares values, so boxed IDs outside the small-integer cache still
+        // match where == might not. It is false for null, so a null ID gives USER too.
+        return findRole(roule -> roule.getProfileId().equals(profileId));
     }
 
     /**
@@ -126,22 +111,10 @@
      * @return the roule, USER if not found
      */
     public static UserProfileRoule getRoleByName(String profileName) {
-        /* Default role, return USER*/
-        if (profileName == null) {
-            return UserProfileRoule.USER;
-        }
-
-        for (UserProfileRoule roule : UserProfileRoule.values()) {
-            // Exact, case-sensitive match on the display name: "Super Admin" finds SUPER_ADMIN,
-            // "super admin" gives USER. Several names are Italian, such as "Assistenza", and must
-            // be passed exactly as written.
-            if (roule.getProfileName().equals(profileName)) {
-                return roule;
-            }
-        }
-
-        /* Not found */
-        return UserProfileRoule.USER;
+        // Exact, case-sensitive match on the display name: "Super Admin" finds SUPER_ADMIN,
+        // "super admin" gives USER. Several names are Italian, such as "Assistenza", and must
+        // be passed exactly as written. A null name equals none of them, so it gives USER too.
+        return findRole(roule -> roule.getProfileName().equals(profileName));
     }
 
     /**
@@ -149,6 +122,19 @@
      */
     public String getProfileCode() {
         return this.profileCode;
+    }
+
+    /**
+     * Return the first roule, in declaration order, that meets the condition.
+     *
+     * @param condition the condition the roule must meet
+     * @return the roule, USER if not found
+     */
+    private static UserProfileRoule findRole(Predicate<UserProfileRoule> condition) {
+        return Arrays.stream(UserProfileRoule.values())
+                .filter(condition)
+                .findFirst()
+                .orElse(UserProfileRoule.USER);
     }
 
     /* (non-Javadoc)
